When an image's type is looked up from a byte buffer, every header parser in the list receives the same buffer, and nothing puts it back between parsers. A parser that moves the position and fails to recognise the image makes the next one start partway into the header. Descriptor and stream sources already replay from the start. Buffers should too: each parser sees the position and limit the caller passed in, and the caller gets them back afterwards, also on failure. The descriptor and stream replay steps, now written out twice each, should live in one place each, with unchanged results.

The header comment states the contract I care about: parsers are tried in order until one gives something other than "unknown". That only works if each parser looks at the same bytes. The comment explains how this is arranged for a file descriptor, which is rewound before and after each parser, and for a stream, which is marked once and reset after each parser. It says nothing about byte buffers, and the code shows why: there is no such arrangement for them.

In getTypeFromBuffer the callback is a bare call to getType on the shared byteBuffer. A ByteBuffer carries a position and a limit as mutable state, and any relative get advances the position. So whether the second parser sees the start of the image depends on how politely the first one behaved. If all parsers use absolute reads or rewind for themselves, nothing goes wrong; if one does not, the ones after it are quietly handed a truncated header.

Take a buffer with position 0 and limit 100 and two parsers. The first reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4, misses a signature at the front and probably returns UNKNOWN as well. With the position restored, the second parser starts at 0 and can find the signature. The wrong outcome is not an exception, just an unrecognised image, which makes it hard to trace.

I restore the recorded position rather than rewinding to zero. A caller may legitimately pass a buffer whose image begins at position 8, and today the first parser sees it at 8. Rewinding to 0 would change what the later parsers read and would be wrong for such a slice. Recording position and limit on entry to the callback and putting them back in a finally block keeps the caller's view of where the image starts.

The limit belongs in this as well. A parser might narrow it to bound a read and forget to widen it again, which would hide the tail from the next parser. It also matters for the restore itself: position(int) throws IllegalArgumentException when the new position is beyond the current limit. Putting the limit back first and the position second means both calls receive values that were valid on entry, so the finally block cannot fail and cannot hide an exception thrown by the parser.

An alternative is to hand each parser a duplicate of the buffer. That isolates position and limit without any restoring, but duplicate() resets the byte order to big endian, so a parser given a little-endian buffer would read different numbers than it does now. It also changes which object the parser receives. Keeping the same object and restoring two integers is the smaller change in behaviour.

There is one effect a caller can notice. Today, after getTypeFromBuffer returns, the buffer stands wherever the last parser left it; afterwards it stands where the caller had it. That matches how a stream with mark support comes back at its mark. I think anything that decodes from the buffer next wants exactly this, though it still has to be checked that no caller counts on the advanced position.

While adding a third replay rule, I look at how the other two are written. The descriptor version appears in full in both getOrientation and getType: open a buffered stream over the rewound descriptor, run the parser, then close quietly and rewind, with the closing and rewinding spelled out once in a catch of Throwable and again on the normal path. That makes four copies of the same cleanup, and only one carries the comment that says why the rewind happens on failure too.

A try with a finally covers both paths. The cleanup itself moves into closeAndRewind, which closes the stream if one was opened, ignores an IOException from the close and then rewinds. The null check has to stay, because rewindAndGet or the stream constructor can fail before inputStream is assigned. In that case the present catch block skips the close, rewinds and rethrows, and the finally block does the same.

Exception behaviour deserves care here. Suppose a parser throws an IOException and the rewind afterwards succeeds: the present code rethrows the parser's exception, and so does the finally form. If the rewind also fails, the rewind's exception leaves the catch block today and replaces the parser's; an exception thrown from a finally block does the same. I could attach one to the other as suppressed, but that is a separate decision and I leave it alone.

For ordinary values the equivalence is just as direct. If a parser returns orientation 6 from a descriptor, the present code stores 6, closes, rewinds and returns 6. In the new form the return expression is evaluated to 6 before the finally block runs, the cleanup happens, and 6 is returned. The order of parse, close and rewind is the same, and the type lookup follows the same path with an ImageType in place of the int.

The stream side has a smaller duplication: wrapping a stream without mark support in a RecyclableBufferedInputStream, then marking it with 5242880. Both stream methods do this, and a future change to the limit in only one would make orientation and type lookups tolerate different header sizes. I move it into markForReplay and name the number MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is the same value. The null checks stay in the public methods, since one answers -1 and the other UNKNOWN.

I consider going further and folding the orientation and type loops into one generic loop. That would force orientations to be boxed and compared by value, and it has nothing to do with where a parser starts reading. The loops stay as they are, with the replay concern confined to the callbacks and two private helpers. No public signature changes. The header comment gains a statement about buffers, because its claim that every parser reads from the same starting point becomes true for all three sources.

Tests should pin the buffer behaviour first. One case uses a parser that advances the position and returns UNKNOWN, followed by one that records the position it sees; starting from position 8, the second must see 8, and the buffer must be at 8 when the call returns. Another has a parser lower the limit below the starting position, to prove the restore order. A third throws from the parser and checks both that the same exception arrives and that position and limit are back. For descriptors, a throwing parser should still leave the rewinder called after the stream is closed, and for streams one case without mark support should show two parsers reading the same first bytes.

@@ -1,9 +1,12 @@
 /*
  * Tries a list of image header parsers in order until one of them recognises an image's
  * orientation or type. Each public method wraps its source in a callback that runs one parser. The
- * private apply loops then stop at the first result other than "unknown". A file-descriptor source
- * is rewound before and after each parser. A stream source is marked once and reset after each
- * parser, so every parser reads from the same starting point.
+ * private apply loops then stop at the first result other than "unknown".
+ *
+ * Every parser reads from the same starting point, and each kind of source has its own way back to
+ * it. A file-descriptor source is rewound before and after each parser. A stream source is marked
+ * once and reset after each parser. A byte-buffer source gets the position and limit it came in
+ * with restored after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +23,11 @@
 
 public final class ParserListUtils {
     /**
+     * How many bytes a parser may read from a marked stream with the reset still certain to work.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Runs one parser and returns an orientation, with -1 meaning it could not tell.
      */
     private interface IntParserCallback {
@@ -38,28 +46,12 @@
             @Override
             public int applyParser(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, bufferPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    // The descriptor is rewound on failure as well as on success, so the next
-                    // caller starts at the beginning.
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return orientation;
+                    return imageHeaderParser.getOrientation(inputStream, bufferPool);
+                } finally {
+                    closeAndRewind(inputStream, rewinder);
+                }
             }
         });
     }
@@ -69,15 +61,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // mark and reset are needed to replay the bytes for each parser, so a stream without mark
-        // support is wrapped in a buffered one.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        // The mark stays valid for 5 MiB (5 × 1024 × 1024 bytes); a parser that reads further than
-        // that before the reset can break the replay.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForReplay(inputStream, bufferPool);
         return applyIntParsers(list, new IntParserCallback() {
             @Override
             public int applyParser(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -90,6 +74,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a stream marked at the current position, ready to be reset after each parser. mark
+     * and reset are needed to replay the bytes, so a stream without mark support is wrapped in a
+     * buffered one. A parser that reads further than MARK_READ_LIMIT before the reset can break
+     * the replay.
+     */
+    private static InputStream markForReplay(InputStream inputStream, BufferPool bufferPool) throws IOException {
+        InputStream markedStream = inputStream;
+        if (!markedStream.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        }
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
     }
 
     /**
@@ -117,26 +116,12 @@
             @Override
             public ImageHeaderParser.ImageType applyTypeParser(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
+                    closeAndRewind(inputStream, rewinder);
+                }
             }
         });
     }
@@ -146,11 +131,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForReplay(inputStream, bufferPool);
         return applyTypeParsers(list, new TypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType applyTypeParser(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -165,14 +146,23 @@
 
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN; otherwise the same buffer object is handed to each parser
-        // in turn.
+        // in turn, and its position and limit are put back after each one. The caller therefore
+        // gets the buffer back where it was, whatever the parsers did to it.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return applyTypeParsers(list, new TypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType applyTypeParser(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, because a position may not lie beyond the limit.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -192,4 +182,19 @@
         }
         return imageType;
     }
+
+    /**
+     * Ends one parser's turn on a descriptor. The stream is null if opening it failed. The
+     * descriptor is rewound on failure as well as on success, so the next caller starts at the
+     * beginning.
+     */
+    private static void closeAndRewind(InputStream inputStream, FileDescriptorRewinder rewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+        rewinder.rewindAndGet();
+    }
 }
